Each payment report row holds its amount only as text, so any code that totals rows must convert the values itself and decide what a missing amount means. Let a row supply its amount as an exact number, leaving the stored text untouched, so that totals come out consistently.

The amount field is a String and setAmount stores whatever it receives. The field comment already admits the consequence: summing rows means parsing each value first. Nothing in the class helps with that, so each consumer that wants a total has to choose a numeric type, deal with stray spaces and decide what an absent amount is. Two consumers can easily choose differently, and one that picks double brings binary rounding into money.

I want the conversion to sit beside the text it reads. Changing the type of amount would be the more radical route, but the mapper copies the value with getAmount and setAmount as a String, so that pair has to stay. I also avoid a second stored numeric field, because it could drift from the text in the way the comment on amountPrint describes for that pair. A computed method returning BigDecimal has neither problem and keeps the scale of the text. I call it amountAsDecimal, without a get prefix, so that tools working on bean properties should not take it for another report column.

With "10.50" and "4.25" today, adding the two field values with + merely joins them into "10.504.25". With the new method the rows give 10.50 and 4.25, and BigDecimal.add gives 14.75. Surrounding spaces are trimmed for the conversion only, so " 10.50 " also reads as 10.50 while the field keeps its spaces.

Null or blank text returns null rather than zero, since a missing amount is not a payment of nothing; a caller that totals rows has to skip those. Text such as "1,250.00" throws NumberFormatException, because guessing at grouping separators could silently misstate a sum. Tests should pin down the 14.75 total, the null and blank cases, the trimming, the exception, and that the stored text survives the call. The header and the field comment need to mention the numeric reading, or they would mislead.

@@ -1,9 +1,12 @@
 /*
  * Represents one row of a biller payment report as twenty-one String properties covering the
  * biller, the customer, the payment and its channel. Values are stored and returned unchanged, so
- * amounts and dates stay in whatever text form the caller supplied.
+ * amounts and dates stay in whatever text form the caller supplied. Only amountAsDecimal() converts,
+ * and it works on a copy of the amount text.
  */
 package za.co.sb.payments.biller.to;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are collected in the reportList of BillerReportListTO; this class keeps no reference
@@ -12,8 +15,8 @@
 public class BillerReportTO {
 
     /**
-     * amount is text, so no arithmetic or rounding happens here; summing rows means parsing each
-     * value first, for example "10.50" and "4.25" give 14.75 once converted.
+     * amount is text, so no arithmetic or rounding happens here; to sum rows, add up their
+     * amountAsDecimal() values, for example "10.50" and "4.25" give 14.75 once converted.
      */
     private String amount;
     /**
@@ -67,6 +70,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact number and leaves the stored text alone. Null or blank text gives
+     * null, so a missing amount is not mistaken for zero; other text that BigDecimal cannot read
+     * throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getAmountPrint() {
         return amountPrint;
     }
